The upload file list can crash or show misleading rows when one entry is malformed. A file whose detail is not a plain number, such as missing or already formatted text, throws from getView and takes down the whole screen. An entry with a missing or unrecognised type keeps whatever icon and second line the recycled row showed before. If the static selection list is shorter than the adapter's items, binding a row throws. Each of these cases should show a sensible row instead of crashing or displaying stale data from another entry.

Today getView trusts every MediaItem2 it is handed. For a "file" item it takes getDetail() and feeds it straight into Long.parseLong. The comment above that call even says that any other text throws NumberFormatException. Nothing catches it, so the exception leaves getView, and the ListView's layout pass fails with it. One bad entry is enough to lose the entire upload screen, not just its own row. A null detail fails the same way, because Long.parseLong(null) also throws NumberFormatException.

Take a detail of "2048". It parses to 2048, pathResolver.formatSize(2048) produces the size text, and the row reads the description, four spaces, then that text. I want to keep that outcome exactly. With a detail of "12 KB", or with null, the present code throws before the title is even set. I want that row to show the description alone, and the parse should report failure instead of throwing. I will use a small private helper that returns a boxed Long, or null when the text is missing or not a number. I choose null over a sentinel such as -1, because a negative value is still a number the current code would pass to formatSize. Giving it a special meaning would quietly change what such an item displays. Negative numbers go on being formatted as they are now.

The second weakness is the type dispatch. The four branches compare with type.equals(...), so a null type throws NullPointerException before any branch runs. A type outside the four falls through every branch. The existing comment says it plainly: icon and second line stay as the recycled row had them, and only the title is updated. Because holders are reused, an item of an unexpected type can appear with a thumbnail and size belonging to some other file. That is misleading rather than fatal, but it is an error case all the same.

To fix this I turn the comparisons around to "folder".equals(type) and so on, so a null type simply matches nothing. I then add a final else branch that sets the icon and second line, as the other branches do. The isDir value is already computed from item.isDirectory(), so for a directory of unknown type I can still show the folder drawable the folder branch uses. For anything else I clear the icon with setImageDrawable(null) and set the second line to an empty string. I prefer clearing over calling storageInfo.getFileIconResId(extension) for unknown types. An item with no valid type may also have no extension, and I would rather not depend on how storageInfo treats one it does not know. Take a type of "usb" on a recycled row that last showed a photo. Today the row keeps the photo and its size text. After the change it shows no icon and an empty second line under the new title.

The third weakness is the selection lookup. The checkbox state comes from UploadActivity.fileItems.get(position), cast to MediaItem2, while the row's item comes from this.items. In the activity the adapter is built from fileItems itself, so the two lists are normally the same object. Nothing in getView enforces that, though. If the static field is replaced or shortened while the adapter still holds the old list, get(position) throws IndexOutOfBoundsException. A null entry would throw NullPointerException on .selected. I will move the lookup into a helper that returns false when fileItems is null, when the position is out of range, or when the entry is null. In all those cases the row simply shows unchecked. A mismatch in the selection list should not stop the list from rendering. Unchecked is the honest state, because there is no selection data for that position.

I am deliberately not reconciling the two lists or making the adapter read selection from its own items. The class comment and the existing code both define fileItems as the source of truth for selection. The click listener probably toggles the same static list by position, so changing where selection lives would need changes well outside this file. This change only keeps getView from failing when that contract is broken.

I also leave the internal and sd_card branches doing what they do: the same icon, the hidden checkbox, and getDetail() as the second line. Only their comparisons change, to the constant-first form, so that a null type cannot throw before they are reached. The image branch for files stays as it is.

Several comments become false and need updating. The class header describes files as always having a formatted size and says nothing about unknown types or a missing selection entry, so it gains a sentence or two on each. The comment before the dispatch, which says unknown types keep the recycled state, has to be replaced by one saying they are cleared. The comment that promises a NumberFormatException for non-numeric detail has to say what happens now. The selection comment should mention that a missing entry reads as unchecked.

As for callers, the constructor and the fields are untouched, so the activity's construction of the adapter and the listeners' access to adapter.activity still compile. The listeners still receive the same isDir, position, holder and dirPath arguments as before. The only behaviour anyone would notice is that rows which used to throw now render, and rows of unknown type no longer show leftovers.

A test should cover getView in several cases. A "file" item with detail "2048" should show the description, four spaces and the formatted size. The same item with detail "abc", and again with null, should show only the description and must not throw. An item with a null type and one with type "usb" should each end up with an empty second line, and the icon should be cleared unless isDirectory() is true. Finally, an adapter whose items are longer than UploadActivity.fileItems should bind the extra positions as unchecked and not throw.

@@ -2,10 +2,13 @@
  * Binds MediaItem2 entries to the rows of UploadActivity's file list and reuses row views through
  * a ViewHolder3 stored as each view's tag. The item type decides the icon and second line. Folders
  * show a description, and files show an image thumbnail through Universal Image Loader or an
- * extension icon, plus a formatted size. Internal and SD card roots never show a checkbox.
- * Checkbox state is read from the static UploadActivity.fileItems at the same position, so that
- * list must stay in the same order as items. Each bind attaches new click and long-click listeners
- * that capture the row's position.
+ * extension icon, plus a formatted size when the item's detail holds a whole number; otherwise
+ * the description stands alone. A missing or unrecognised type gets the folder icon for
+ * directories, no icon otherwise, and an empty second line. Internal and SD card roots never show
+ * a checkbox. Checkbox state is read from the static UploadActivity.fileItems at the same
+ * position, so that list must stay in the same order as items; a position that list lacks shows
+ * as unchecked. Each bind attaches new click and long-click listeners that capture the row's
+ * position.
  */
 package com.welvozo.nas;
 
@@ -66,24 +69,21 @@
         holder.checkBox.setTag(position);
 
         // Selection is read from UploadActivity.fileItems, not from items, so both lists must
-        // match by position.
-        if (((MediaItem2) UploadActivity.fileItems.get(position)).selected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // match by position. A position that list does not cover shows as unchecked instead of
+        // throwing.
+        holder.checkBox.setChecked(isSelectedAt(position));
 
         final boolean isDir = item.isDirectory();
         String dirPath = item.getPath();
         String type = item.getType();
         String extension = item.getExtension();
 
-        // A type other than these four leaves icon and second line as the recycled row had them;
-        // only the title is updated.
-        if (type.equals("folder")) {
+        // A missing type or one other than these four falls through to the last branch, which
+        // resets icon and second line so nothing is left over from the recycled row.
+        if ("folder".equals(type)) {
             holder.icon.setImageResource(R.drawable.sorting_folder);
             holder.text.setText(item.getDescription());
-        } else if (type.equals("file")) {
+        } else if ("file".equals(type)) {
             if (this.activity.storageInfo.getFileType(extension) == FileType.IMAGE) {
                 String imageUri = "file://" + dirPath;
                 ImageLoader.getInstance().displayImage(imageUri, holder.icon, GlobalStateApplication.getPhotoOptions());
@@ -92,26 +92,38 @@
             }
             String dirName = item.getDescription();
             String dateStamp = item.getDetail();
-            long lastwritetime;
-            // For files, detail must be a numeric size; any other text throws
-            // NumberFormatException.
-            lastwritetime = Long.parseLong(dateStamp);
+            // For files, detail should be a numeric size. A missing or non-numeric detail no
+            // longer throws; the row then shows the description alone.
+            Long lastwritetime = parseSize(dateStamp);
 
-            // The parsed number goes through pathResolver.formatSize and is shown four spaces
-            // after the description.
-            String dateString = activity.pathResolver.formatSize(lastwritetime);
-            holder.text.setText(dirName + "    " + dateString);
+            if (lastwritetime != null) {
+                // The parsed number goes through pathResolver.formatSize and is shown four spaces
+                // after the description.
+                String dateString = activity.pathResolver.formatSize(lastwritetime.longValue());
+                holder.text.setText(dirName + "    " + dateString);
+            } else {
+                holder.text.setText(dirName);
+            }
 
-        } else if (type.equals("internal")) {
+        } else if ("internal".equals(type)) {
             holder.icon.setImageResource(R.drawable.list_internal);
             // Storage roots hide the checkbox even after the select-mode test above made it
             // visible, so they never show as selectable.
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.text.setText(item.getDetail());
-        } else if (type.equals("sd_card")) {
+        } else if ("sd_card".equals(type)) {
             holder.icon.setImageResource(R.drawable.list_sd);
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.text.setText(item.getDetail());
+        } else {
+            // Unknown or missing type: show a folder for directories and no icon otherwise, and
+            // clear the second line so the recycled row's values do not appear on this item.
+            if (isDir) {
+                holder.icon.setImageResource(R.drawable.sorting_folder);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+            holder.text.setText("");
         }
 
         holder.title.setText(item.getName());
@@ -125,4 +137,32 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the selection flag for a row from UploadActivity.fileItems. Returns false when that
+     * list is missing, does not reach the position, or holds no entry there.
+     */
+    private boolean isSelectedAt(int position) {
+        if (UploadActivity.fileItems == null || position < 0
+                || position >= UploadActivity.fileItems.size()) {
+            return false;
+        }
+        Object entry = UploadActivity.fileItems.get(position);
+        return entry != null && ((MediaItem2) entry).selected;
+    }
+
+    /**
+     * Parses a file item's size from its detail. Returns null when the detail is missing or not
+     * a whole number, so one malformed entry cannot break the whole list.
+     */
+    private static Long parseSize(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(detail));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
